The month and day totals in the grouped timesheet rows only ever include records without a type. Every typed record is left out, and a screen that wants some types to count has no way to say so. Let the caller of the grouping transform choose which types count towards those totals, alongside untyped records. Long records of a chosen type that are split over several days must contribute in full, and each of their rows should show its own minutes. Callers that choose nothing must get exactly the totals and rows they get today.

The grouping transform decides what counts by asking one question in several places: is the type null? The month total grows only under that condition, the opening header takes the piece's minutes only under that condition, and so do the same-day addition and the header for a new day. The rule is fixed inside the walk, so a caller that wants one type included has nothing to pass. It could only add the minutes up again itself and overwrite header texts that are already formatted.

There is a second, less obvious place where the same rule lives. When a long record is cut into day pieces, fromTimeRange gives each piece a total of 0L if the type is not null, both for the whole-day pieces and for the last one. If I changed only the walk, a short record of a chosen type would be counted while a long one would add nothing, because its minutes are already gone by the time the walk sees the pieces. Both halves have to follow the same decision.

I add a third parameter to the transform, countedTypes, a set of type numbers that is empty by default. A small private helper, isCounted, answers the question once: a record counts if its type is null or is in the set. With the empty set this reduces to the present null check, so a call with only a context and a list behaves as it does now. The known callers in the local data source use the single-item conversions to and from the entity, and those do not change.

A predicate over the whole record would be more flexible, but I prefer the set. A predicate could look at the start or the minutes, and the pieces of a split record differ from their source in exactly those fields, so the answer for the source and the answer for a piece could disagree. The type is copied unchanged onto every piece, so a rule based on type alone gives the same answer before and after the split. The set's element type is Int because header items are compared with 10 through the same kind of property; the record's own type is probably a nullable Int as well, and compiling will confirm that.

Take a day with an untyped record of 90 minutes and a record of type 3 with 30 minutes. Under the present lines the header ends at "01:30" whichever piece comes first, and the month gains 90. With type 3 in the set, the running total reaches 120, the header reads "02:00" and the month gains 120. With the default empty set the result is again "01:30" and 90.

Now take a record of type 3 lasting 3000 minutes. It holds two whole days, so it is split, and today its three pieces carry 0, 0 and 0. Nothing reaches the month, and the rows have no minutes to show. With type 3 counted the pieces carry 1440, 1440 and 120, so the month gains 3000 and, if nothing else falls on those days, the headers read "24:00", "24:00" and "02:00". The rows are formatted from the piece's own total, so they show those minutes too. That is a visible difference, but only for a type the caller asked for.

Inside the walk I compute countedMinutes once per piece, which is either the piece's total or 0L. The opening header and the new-day header then simply start the running total from it, and the same-day branch adds it without a condition, since adding zero changes nothing. This removes the two initialTotal blocks, which are the same rule written twice. The month branch keeps its condition, now on the shared flag, so the code that updates the MonthPeriod stays as it is.

For fromTimeRange I pass the answer in as a Boolean rather than the set. The splitter has no interest in which types were chosen, only in whether this record keeps its minutes. A record under 2880 minutes still stays in one piece and keeps its total as before, so a short uncounted record goes on showing its minutes in its row while staying out of the totals.

Several comments state the old rule as the only one: the file header speaks of untyped minutes, and so do the notes at the month total and at the two places that open a header. They become wrong once a type can count, so I reword them to speak of minutes that count. The function's own documentation should say what the set does, that the default counts no typed record, and that split records of a counted type keep their minutes per day.

A test should pin the default first: mixed typed and untyped records with no set passed give the same totals as today. It should then cover type 3 counted next to an uncounted type on the same day, a counted piece that opens a day, and the 3000-minute record both counted and not, checking the month total and each header. A set naming a type that no record has should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Converts timesheet records between the domain TimeSheet and the Room TimeSheetEntity, and builds
  * the grouped rows shown for each month. The grouping transform first splits each long record into
- * day-sized pieces with fromTimeRange. It then walks the pieces newest first, adding untyped
- * minutes to the month total and to a running per-day header total, and appends a Period row after
+ * day-sized pieces with fromTimeRange. It then walks the pieces newest first, adding minutes that
+ * count to the month total and to a running per-day header total, and appends a Period row after
  * each header. The private format helpers turn minute counts and Joda DateTimes into header,
  * interval and total texts, and today and yesterday are taken from the device clock.
  */
@@ -60,15 +60,23 @@
      * Returns each month number mapped to its MonthPeriod and the rows shown under it, with
      * headers and Period rows interleaved; the walk reverses the pieces, so oldest-first input is
      * shown newest first.
-     */
-    fun transform(context: Context, items: List<TimeSheet>): Map<Int, Pair<MonthPeriod, MutableList<TimeSheetItem>>> {
+     *
+     * Untyped records always count towards the day and month totals. Records whose type is in
+     * countedTypes count as well, and keep their minutes on each day when they are split; by
+     * default no typed record counts.
+     */
+    fun transform(
+        context: Context,
+        items: List<TimeSheet>,
+        countedTypes: Set<Int> = emptySet()
+    ): Map<Int, Pair<MonthPeriod, MutableList<TimeSheetItem>>> {
         var time: DateTime? = null
         val timeSheetItems = mutableMapOf<Int, Pair<MonthPeriod, MutableList<TimeSheetItem>>>()
         var periods = mutableListOf<TimeSheet>()
         // Pieces keep the source record's month, so a record split across a month end still lands
         // in its original month.
         for(item in items.toList()) {
-            periods.addAll(fromTimeRange(item))
+            periods.addAll(fromTimeRange(item, isCounted(item, countedTypes)))
         }
         var total = 0L
         // Month entries come from the unsplit items and are named after the start of each month's
@@ -85,9 +93,12 @@
         // Pieces are handled newest first; a day header is inserted whenever the start day differs
         // from the previous piece's start day.
         periods.reversed().forEach { timeSheet ->
-            if (timeSheet.type == null) {
-                // Only untyped pieces add their minutes to the month total held in the
-                // MonthPeriod.
+            val counted = isCounted(timeSheet, countedTypes)
+            // What this piece adds to its day's header total.
+            val countedMinutes = if (counted) timeSheet.total else 0L
+            if (counted) {
+                // Only untyped pieces and pieces of a counted type add their minutes to the month
+                // total held in the MonthPeriod.
                 val newTotal = timeSheetItems[timeSheet.month]?.first?.let { (it.total + timeSheet.total) } ?: timeSheet.total
                 timeSheetItems[timeSheet.month]?.first?.total = newTotal
             }
@@ -97,14 +108,11 @@
                 Period(formatInterval(timeSheet.startAt, timeSheet.endAt), formatTotalTime(timeSheet.total), type = timeSheet.type, partial = timeSheet.partial)
             }
             // The first piece always opens a header, whose running total starts from this piece's
-            // minutes only when the piece is untyped.
+            // minutes only when the piece counts.
             if(time == null) {
                 time = timeSheet.startAt
-                val initialTotal = if(timeSheet.type == null) {
-                    timeSheet.total
-                } else 0L
-                total = initialTotal
-                timeSheetItems[timeSheet.month]?.second?.add(TimeSheetHeader(formatHeaderTitle(context,timeSheet.startAt), formatTotalTime(initialTotal)))
+                total = countedMinutes
+                timeSheetItems[timeSheet.month]?.second?.add(TimeSheetHeader(formatHeaderTitle(context,timeSheet.startAt), formatTotalTime(total)))
             } else {
                 // Full dates are compared, so the same day number in different months counts as
                 // different days.
@@ -113,19 +121,14 @@
                 if(current == next) {
                     // header items carry type 10
                     val sheetItem = timeSheetItems[timeSheet.month]?.second?.lastOrNull { it.type == 10 } as TimeSheetHeader
-                    if(timeSheet.type == null) {
-                        total += timeSheet.total
-                    }
+                    total += countedMinutes
                     // The header text is rewritten with the grown day total; for example, 90 and
-                    // then 30 untyped minutes turn "01:30" into "02:00".
+                    // then 30 counted minutes turn "01:30" into "02:00".
                     sheetItem.total = formatTotalTime(total)
                 } else {
-                    // A new day opens a fresh header whose total begins at this piece's untyped
-                    // minutes, or at zero for a typed piece.
-                    val initialTotal = if(timeSheet.type == null) {
-                        timeSheet.total
-                    } else 0L
-                    total = initialTotal
+                    // A new day opens a fresh header whose total begins at this piece's counted
+                    // minutes, or at zero for a piece that does not count.
+                    total = countedMinutes
                     timeSheetItems[timeSheet.month]?.second?.add(TimeSheetHeader(formatHeaderTitle(context,timeSheet.startAt), formatTotalTime(total)))
                 }
                 // Stored after the header step so that the next piece is compared against this
@@ -211,7 +214,16 @@
         }
     }
 
-    private fun fromTimeRange(timeSheet: TimeSheet): Collection<TimeSheet> {
+    /**
+     * Untyped records always count towards the totals; typed ones only when the caller chose
+     * their type.
+     */
+    private fun isCounted(timeSheet: TimeSheet, countedTypes: Set<Int>): Boolean {
+        val type = timeSheet.type
+        return type == null || type in countedTypes
+    }
+
+    private fun fromTimeRange(timeSheet: TimeSheet, counted: Boolean): Collection<TimeSheet> {
         val range = mutableListOf<TimeSheet>()
         // Counts whole days in the record; only two or more cause a split, so a record under 2880
         // minutes stays as one piece.
@@ -230,7 +242,7 @@
                 end = end.plusDays(1)
                 val timeRange = TimeSheet(
                     id = timeSheet.id,
-                    total = if(timeSheet.type != null) { 0L } else day.toLong(),
+                    total = if(counted) day.toLong() else 0L,
                     startAt = start,
                     endAt = end,
                     timeZone = timeSheet.timeZone,
@@ -246,7 +258,7 @@
                 end = end.plusDays(1)
                 val timeRange = TimeSheet(
                     id = timeSheet.id,
-                    total = if(timeSheet.type != null) { 0L } else rest,
+                    total = if(counted) rest else 0L,
                     startAt = start,
                     endAt = end,
                     timeZone = timeSheet.timeZone,
